Page movement through accessible text can stall or go backwards. When the view is shorter than a line, the forward range ends on the line before the one it starts from, and on the first line it asks for a line that does not exist. Moving back from the very end of a text that closes with a line break can give an empty range. A screen reader user is then stuck. Every page step should take in at least the line it starts from going forward, and a line beginning before the offset going back. Steps that already move properly must keep their results.

Both queries work by picking a line and turning it into an offset through getLineEdge. The conversion is not where the stall comes from. The trouble is in the choice of line, which assumes that a view is always at least one line tall and that the line at the end of the text always has something in it. Neither is guaranteed, and nothing afterwards compares the chosen line with the offset the step started from.

Going forward, the present code adds pageHeight to the top of the offset's line. If that position is above the top of the last line, it looks up the line there, and then it takes one off. The subtraction makes sense for a normal view, because the line at the bottom is usually cut off and belongs to the next page. But if the view is shorter than the line, the position still falls inside the starting line, and taking one off lands on the line before it.

Take four lines, each 50 tall and ten characters long, a view 30 tall, left-to-right text and offset 12. The offset is on line 1, whose top is 50, so bottom is 80, which is below 150, the top of the last line. The lookup gives line 1 and the decrement gives line 0. Its edge plus one is 10, so getRange is asked for 12 to 10, which is backwards. With the starting line as a floor, the page ends on line 1 and the request becomes 12 to 20.

From offset 2 in the same layout it is worse. The bottom is 30, the lookup gives line 0, and endLine becomes -1. getLineEdge treats any line not above zero as starting at 0, so it does not stop there, and in a left-to-right paragraph it probably goes on to ask the layout for the end of line -1. What the layout does with that still has to be checked, but no answer to it can be right. With the floor, endLine stays 0 and the range ends at 10.

Going back, the weak point is the special case for an offset equal to the text length, which moves the chosen line down by one if it is above the offset's line. Take the text "ab" followed by a line break, with a view 300 tall. Offset 3 is probably on an empty line 1 with its top at 50, so top is -250 and startLine is 0. The special case raises it to 1, and line 1 begins at 3. The request is 3 to 3, which covers nothing, although the whole text fits in the view.

A view with no height stalls in the same way when the offset sits exactly at the start of a line below the first: top equals the line's own top, the lookup returns that same line, and it begins at the offset. So one rule covers both cases: if the chosen line does not begin before the offset, go one line up. The offset is above zero in this query, so line 0 always begins before it and the rule only matters when startLine is positive. One step up is enough, since the line above an empty or just-reached line has characters of its own. For the example above, the range becomes 0 to 3.

I keep the end-of-text special case rather than dropping it. Without it, the text "ab", a line break and "cd" would give 0 to 5 from offset 5 in a tall view, where today it gives 3 to 5. Someone may rely on that, and it does move. With the new check, line 1 begins at 3, which is less than 5, so nothing shifts and the answer stays 3 to 5.

Another option is to repair the offsets at the end, for example by swapping them when they are reversed or by returning null when they are equal. Swapping would announce text behind the user on a forward step, and null would only make the stall official. Padding pageHeight up to a line height is also tempting, but lines can differ in height, and it would do nothing for the trailing line break. Constraining the line itself addresses the cause in both directions.

The line choice therefore moves into two private methods, getPageEndLine and getPageStartLine, next to getLineEdge. Each query keeps its own lookup of the offset's line and then makes one call, so the limits are stated where the line is chosen. The class comment and the example on getLineEndRange describe the old line choice, so both need a few more words, and getLineStartRange gets a description of its own, including the end-of-text case, which is easy to misread.

Ordinary views must not notice. In the documented example, a view 300 tall and a line top at 100 give y 400. With lines 50 tall and enough of them, that is line 8, less one is 7, and the starting line is 2, so the floor has no effect. When the bottom reaches the top of the last line, the last line still ends the page, as it does now. getLineEdge keeps its signature and its treatment of paragraph direction. That means a right-to-left paragraph still takes the opposite edge, and a forward end there can probably still fall short of the offset. That is a question about edges, not pages, and I leave it alone.

Tests should pin the short view from offset 12 and from offset 2, the trailing line break with both a tall and a short view, and a view of zero height with the offset at a line start. Alongside those, the two-line text without a trailing break and one tall-view step in each direction should be checked for the results they give today. How getRange treats equal or reversed offsets is worth reading while writing them, because it decides whether the old failure shows up as a null or as a bad range.

@@ -3,6 +3,9 @@
  * reaches forward from an offset by one view height, and getLineStartRange reaches back by one.
  * Both convert lines to offsets through getLineEdge, which respects paragraph direction. setText
  * must supply the text, layout result and node first, since both queries read them.
+ *
+ * A page always ends on the offset's line or a later one, and always starts on a line that begins
+ * before the offset, so a view shorter than a line still moves on.
  */
 package unnamed;
 
@@ -15,8 +18,9 @@
 
    /**
     * Example: with a view 300 tall and the offset's line top at 100, the target is y 400. If that
-    * lies above the last line's top, the line there minus one ends the range; otherwise the last
-    * line does. The end offset is that line's edge plus one.
+    * lies above the last line's top, the line there minus one ends the range, though never a line
+    * before the offset's own; otherwise the last line does. The end offset is that line's edge plus
+    * one.
     */
    @Override
    public int[] getLineEndRange(int offset) {
@@ -35,23 +39,17 @@
          }
 
          int line = this.layoutResult.paragraphs.getLineForOffset(offset);
-         float bottom = this.layoutResult.paragraphs.getLineTop(line) + (float)pageHeight;
-         ParagraphLayout paragraphs = this.layoutResult.paragraphs;
-         float lastLineTop = paragraphs.getLineTop(paragraphs.lineCount - 1);
-         int endLine;
-         if(bottom < lastLineTop) {
-            endLine = this.layoutResult.paragraphs.getLineForVerticalPosition(bottom);
-         } else {
-            endLine = this.layoutResult.paragraphs.lineCount;
-         }
-
-         endLine--;
+         int endLine = this.getPageEndLine(line, pageHeight);
          return this.getRange(offset, this.getLineEdge(endLine, LTR_DIRECTION) + 1);
       }
 
       return null;
    }
 
+   /**
+    * Example: with a view 300 tall and the offset's line top at 500, the line at y 200 starts the
+    * range. From the very end of the text the line below that one does, if it begins before the end.
+    */
    @Override
    public int[] getLineStartRange(int offset) {
       boolean hasText = this.getText().length() > 0 && offset > 0;
@@ -70,18 +68,45 @@
          }
 
          int line = this.layoutResult.paragraphs.getLineForOffset(offset);
-         float top = this.layoutResult.paragraphs.getLineTop(line) - (float)pageHeight;
-         int startLine;
-         if(top > 0.0F) {
-            startLine = this.layoutResult.paragraphs.getLineForVerticalPosition(top);
-         } else {
-            startLine = 0;
-         }
-
-         return this.getRange(this.getLineEdge(offset == this.getText().length() && startLine < line ? startLine + 1 : startLine, RTL_DIRECTION), offset);
+         int startLine = this.getPageStartLine(offset, line, pageHeight);
+         return this.getRange(this.getLineEdge(startLine, RTL_DIRECTION), offset);
       }
 
       return null;
+   }
+
+   /**
+    * Picks the last line of a page whose top is the given line. The line at the page's bottom is left
+    * for the next step, unless it is the given line itself or the last line of the text.
+    */
+   private int getPageEndLine(int line, int pageHeight) {
+      ParagraphLayout paragraphs = this.layoutResult.paragraphs;
+      int lastLine = paragraphs.lineCount - 1;
+      float bottom = paragraphs.getLineTop(line) + (float)pageHeight;
+      if(bottom < paragraphs.getLineTop(lastLine)) {
+         return Math.max(line, paragraphs.getLineForVerticalPosition(bottom) - 1);
+      }
+
+      return lastLine;
+   }
+
+   /**
+    * Picks the first line of a page that reaches back from the offset, which lies on the given line.
+    */
+   private int getPageStartLine(int offset, int line, int pageHeight) {
+      ParagraphLayout paragraphs = this.layoutResult.paragraphs;
+      float top = paragraphs.getLineTop(line) - (float)pageHeight;
+      int startLine = top > 0.0F ? paragraphs.getLineForVerticalPosition(top) : 0;
+      if(offset == this.getText().length() && startLine < line) {
+         startLine++;
+      }
+
+      // A line that begins at the offset, such as an empty last line, would give an empty range.
+      if(startLine > 0 && paragraphs.getLineEnd(startLine - 1, false) >= offset) {
+         startLine--;
+      }
+
+      return startLine;
    }
 
    public final int getLineEdge(int line, TextDirection direction) {
